When no weather location has been saved yet, the next button on the widget location screen looks fully active, but tapping it does nothing. There is no visual hint and no message. A user setting up a new widget cannot tell whether the app is stuck or whether something is missing.

The button should look dimmed while no location exists. It should return to full strength as soon as one is added, whether through the autocomplete screen or after coming back to this screen. Tapping it while no location exists should briefly explain that a location has to be added first.

Today the next button is built in onCreate. It gets a state-list drawable from the helper and a click listener that calls openWidgetConfigureActivity, and changeThemeColor then rotates its hue. Its look never depends on whether there is anything to configure. The only place that knows is the first check in openWidgetConfigureActivity. That check asks isAnyWeatherAdded, which treats a last geo cell weather id of 0 as "no location yet", and returns silently when nothing was added.

So the whole screen works correctly but says nothing. Take a fresh install where getLastGeoCellWeatherId returns 0. The button shows at full opacity and the tap reaches the listener. openWidgetConfigureActivity returns before it binds anything or starts the request 156 screen. The user sees no change at all. Now take a last id of 3. The same tap binds the selected location and opens the advanced screen. The two cases look identical until the tap, and the first one never explains itself.

The gap comes from the state living only inside the click path. I want the same isAnyWeatherAdded answer to drive the button's appearance, and I want the silent return to say why it stops. I reuse isAnyWeatherAdded rather than calling getLastGeoCellWeatherId again. That keeps a single definition of "a location exists", so the dimming and the blocking can never disagree.

For the look I set the view's alpha rather than touching the drawable. changeThemeColor already owns the drawable's color filter, and alpha on the view is independent of that filter, so the hue rotation stays exactly as it is. The value is 0.4f with no location and 1f otherwise. Both live in named constants next to the other fields.

I deliberately do not call setEnabled(false). A disabled view stops delivering clicks, whatever the state list does. The explanation has to come from the tap itself, so the listener must keep firing. The early return in openWidgetConfigureActivity stays the real gate. The alpha is only a hint.

For the explanation I show a short Toast. There is no existing message resource I can rely on for this, so the text is a string constant in the class. I keep a reference to the last toast and cancel it before showing a new one. Otherwise tapping the button five times would queue five messages. The toast is made with the application context, so it does not hold on to the activity if the activity finishes while the message is still up. In openWidgetConfigureActivity the blocked branch now shows that message and refreshes the button state before returning. The comment above the check said the button "does nothing", which is no longer true, so I reword it.

The harder part is keeping the appearance current, because the answer can change while the screen is open. There are three moments that matter.

The first is onCreate. I refresh the button right before setTitles, after the drawable and listener are in place, so the very first frame is already correct.

The second is the autocomplete branch of onActivityResult. That branch already takes a new snapshot of the selected weather id and relays out the city list. Adding the first place there is exactly the moment the button should brighten, so I refresh it right after the fragment layout call.

The third is onResume. The user may add or remove places on another screen and come back. onResume already rereads the widget id and finishes when it is invalid. I refresh only in the else branch, since there is no point styling a screen that is going away. onActivityResult runs before onResume when returning from autocomplete, so the button is refreshed twice in that path. Setting the same alpha twice is harmless. I keep the onActivityResult call anyway, because it makes that branch correct on its own.

Some things stay deliberately the same. The valid case is untouched. With any nonzero last id, openWidgetConfigureActivity still calls saveGeoCellWeatherWithAppWidgetId with orijinalGeoPointSourceId, puts the id under both EXTRA_APPWIDGET_ID and "widgetId", and starts the request 156 screen. The static fields orijinalGeoPointSourceId and selectedWeatherForWidget, which FragmentCityListZip writes when a row is tapped, are not involved at all, so the city list keeps working as it does now. No public name changes. The only visible differences are the opacity while no location exists and the message on a blocked tap.

One edge case is a location being removed from inside the city list while this screen stays in front. That removal probably goes through FragmentCityListZip, not through onActivityResult, so the button would keep full opacity until the next onResume. The tap would still be blocked correctly by the check in openWidgetConfigureActivity. That branch also refreshes the button, so the first blocked tap corrects the look along with the message. I accept that rather than reaching into the fragment.

A test in the existing widget configure test class should open the setup screen for a valid widget id and cover both states. With the last geo cell weather id at 0, the next button's alpha should be 0.4. Clicking it should show the add-location toast and should start no activity for result. After a location is stored and the activity resumes, the alpha should be 1, and a click should start the advanced configure activity with the widget id in both extras. It is also worth checking that a second blocked tap still leaves only one toast showing, and that an invalid widget id still finishes the activity without touching the button.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -70,6 +71,27 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor sharedPreferencesEditor;
 
+    /**
+     * Opacity of the next button while no weather location has been added yet; the button keeps
+     * its click listener so a tap can still explain why it does not move on.
+     */
+    private static final float NEXT_BUTTON_ALPHA_WITHOUT_LOCATION = 0.4f;
+
+    /**
+     * Opacity of the next button once at least one weather location exists.
+     */
+    private static final float NEXT_BUTTON_ALPHA_WITH_LOCATION = 1f;
+
+    /**
+     * Shown when the next button is tapped before any location was added.
+     */
+    private static final String MESSAGE_ADD_LOCATION_FIRST = "Add a location first to set up this widget";
+
+    /**
+     * Kept so repeated taps replace the message instead of queueing one toast per tap.
+     */
+    private Toast toastAddLocationFirst;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(Constants.LOG_TAG, "WidgetAlarmClockConfigure onCreate");
@@ -130,6 +152,10 @@
 
 
 
+        // Dims the next button when there is no location yet; onResume and the autocomplete
+        // result refresh it again.
+        updateNextButtonState();
+
         setTitles();
 
         ImageView imageViewWeatherProvider = (ImageView) findViewById(R.id.imageViewWeatherProvider);
@@ -167,9 +193,11 @@
     }
 
     private void openWidgetConfigureActivity() {
-        // With no weather location saved (last id 0) the button does nothing, so a widget can't
-        // move on without a place.
+        // With no weather location saved (last id 0) the button does not move on, so a widget
+        // can't be set up without a place; a short message tells the user what is missing.
         if (!isAnyWeatherAdded(getApplicationContext())) {
+            showAddLocationFirstMessage();
+            updateNextButtonState();
             return;
         }
 
@@ -218,6 +246,34 @@
         HelperWidgetStyle.changeWidgetStyleFontText(widgetStyle, tag);
 
         imageView.setImageBitmap(generateBitmap.getBitmapByWidgetStyle(activity, widgetStyle));
+    }
+
+    /**
+     * Shows the next button at full opacity when a location exists and dimmed otherwise, so the
+     * user can see before tapping whether the widget setup can move on. Only the view's alpha is
+     * changed, so the hue set by changeThemeColor stays on the drawable.
+     */
+    private void updateNextButtonState() {
+        ImageButton buttonWidgetToNextConfigureActivity = (ImageButton) findViewById(R.id.buttonWidgetToNextConfigureActivity);
+
+        boolean anyWeatherAdded = isAnyWeatherAdded(getApplicationContext());
+
+        buttonWidgetToNextConfigureActivity.setAlpha(anyWeatherAdded ? NEXT_BUTTON_ALPHA_WITH_LOCATION : NEXT_BUTTON_ALPHA_WITHOUT_LOCATION);
+
+        Log.d(Constants.LOG_TAG, "WidgetLocationConfigureActivity updateNextButtonState anyWeatherAdded=" + anyWeatherAdded);
+    }
+
+    /**
+     * Replaces a message that is still on screen, so tapping the button several times shows one
+     * toast instead of a queue of them.
+     */
+    private void showAddLocationFirstMessage() {
+        if (toastAddLocationFirst != null) {
+            toastAddLocationFirst.cancel();
+        }
+
+        toastAddLocationFirst = Toast.makeText(getApplicationContext(), MESSAGE_ADD_LOCATION_FIRST, Toast.LENGTH_SHORT);
+        toastAddLocationFirst.show();
     }
 
     private boolean isAnyWeatherAdded(Context context) {
@@ -305,6 +361,9 @@
         // activity skips the super call.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+        } else {
+            // A location may have been added or removed while another screen was in front.
+            updateNextButtonState();
         }
 
         super.onResume();
@@ -373,6 +432,9 @@
                 if (fragmentCityListZip != null && fragmentCityListZip.isAdded()) {
                     fragmentCityListZip.setFragmentsLayout(this);
                 }
+
+                // The first added place makes the next button usable, so it is brightened here.
+                updateNextButtonState();
             }
         }
 
